The invited-friends list has no real notion of the end of the list. After an empty page the page counter still moves forward, so every later pull-up asks for a page further out and skips pages that may fill up later. A short page does not stop further requests either. A failed refresh hides rows that are already loaded behind the error text. An older response can still overwrite a newer one.

Paging should stop cleanly at the last page and keep its position. Errors should not hide loaded rows, and only the newest request should update the list.

Today loadPage sends page and a fixed pagesize of "20" through ApiClient.requestMyJunior. In onOk, when the status is "0", it first assigns PersonActivity.this.page = page. It does this before it knows whether the page held anything. It then clears persons for page 1, appends the parsed rows, and shows either the toast "没有更多数据" or the empty view when the array is empty. On any other status it shows the server message as a toast for later pages. For page 1 it puts the message into the empty layout and shows it.

The pull-up listener always calls loadPage(page + 1, false). No state records that the list has ended.

That creates a drifting counter. Say page 1 returns 20 rows and page 2 returns an empty array. The counter becomes 2 and the toast appears. The next pull-up asks for page 3, which is also empty, and the counter becomes 3. Each fruitless pull pushes it further. If the user invites someone in the meantime, their row lands on page 2, which will never be requested again until a full refresh. The comment above the assignment even describes the counter as moving "only on status 0". It says nothing about empty data, and that is the gap.

The second gap is that a page shorter than the requested size already tells us there is nothing after it, yet the code ignores it. If page 1 returns 7 rows, a pull-up still makes a round trip for page 2 only to learn it is empty, and that trip advances the counter as above. I want a hasMore flag, computed from the row count against the page size. It should be true only when the page came back full, meaning at least PAGE_SIZE rows. A short or empty page ends the list until the next page-1 refresh recomputes the flag. To keep "20" in one place I introduce PAGE_SIZE and send it as "" + PAGE_SIZE. The request parameter stays the same string "20", so nothing on the server side changes.

With hasMore false, pulling up shows the same "没有更多数据" toast the code already uses and then calls finishRefresh without touching the network. The listener fires while the list is in its refreshing state (that is how this pull-to-refresh library probably calls OnRefreshListener2), so the isRefreshing check inside finishRefresh passes and the indicator closes 500 ms later, just as after a real request.

I considered switching the list's mode from BOTH to pull-from-start when the end is reached. I chose not to. Changing the mode while the header or footer is in the middle of a refresh is risky in this library. It would also need a matching switch back on every refresh. The early return in the listener gives the user the same feedback with far less state.

The counter rule becomes this. A page-1 success always resets page to 1. A later page moves the counter only if it actually held rows. A failed request or an empty later page leaves the counter where it was, so the next pull-up, if allowed, retries the same number. In the first example the new behaviour is as follows. Page 1 with 20 rows gives page = 1 and hasMore = true. Page 2 returns empty, so page stays 1, hasMore becomes false and the toast appears. A further pull-up shows the toast immediately and sends nothing. A pull-down reloads page 1 and re-arms the flag if that page is full. In the 7-row example, hasMore is false right after page 1 and no page-2 request is ever sent.

The exact boundary is worth stating. With exactly 20 friends, page 1 is full, so hasMore stays true. One extra request for page 2 is needed to discover the end. That request returns empty, shows the toast and leaves the counter at 1. That one wasted request is unavoidable without a total count from the server, and this response carries none.

Third, the error path for page 1 currently sets the empty text to the server message and shows the empty view, even when persons already holds rows from an earlier load. A pull-down that fails therefore hides a perfectly good list behind an error, although the comment promises those rows are "left untouched". I change the rule so that the empty view carries the error only when there is nothing to show. That means page 1 with an empty persons list. In every other case the message goes out as a toast and the rows stay visible.

Related to that, once an error message is stored as the empty text, it sticks. A later successful page 1 with zero rows would show the old server error instead of "暂无相关记录". So a page-1 success that comes back empty restores that default text before calling showEmpty. The literal is the same one initViews sets, so the visible default does not change.

Fourth, responses are applied in whatever order they arrive. The pull gestures are probably blocked while the list is refreshing. The initial load, however, runs behind showLoading without putting the list into a refreshing state, so a pull-down can start while that first request is still out. Whichever response lands last then wins. I number each request with an incrementing requestSeq captured as a final local in loadPage. In onOk, after super.onOk so the base handler keeps doing whatever it does, a response whose number no longer matches is dropped.

In onFinish the stale request skips finishRefresh too. Otherwise it could close the indicator that belongs to the newer pull. The newer request's own onFinish will close it.

I considered a simple "loading" boolean that refuses new requests while one is out. That would make a user's pull-down do nothing during the first load, which feels broken. Letting the newest request win keeps every gesture meaningful.

To keep the anonymous handler readable, the success and failure branches move into two private methods, handlePage and handleError. They are called only from onOk after the staleness check. Neither is visible to other classes. MyShareActivity and MyWalletActivity only open this activity by class, so nothing they depend on changes. The class comment and the counter comment are rewritten to describe the new rules, and the comments on the new fields explain the flag and the sequence number.

A test should pin down several cases. A full page followed by an empty page leaves page at 1 and blocks further requests. A short first page blocks page 2 entirely. A page-1 refresh after the end re-enables pull-up when the refreshed page is full. A failed page-1 refresh with rows present keeps the content and toasts the message. An empty successful page 1 after an earlier error shows "暂无相关记录". A response that arrives after a newer request has started changes neither persons nor the indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows the friends the user invited as a paged pull-to-refresh list. onCreate builds the views
  * and loads page 1 behind the loading view. Pulling down reloads page 1 and pulling up asks for
- * page + 1. Each successful response is parsed with Gson into persons, the list the adapter
- * shares. updateList and onFinish both call finishRefresh to stop the refresh indicator.
+ * page + 1 while hasMore says the server may hold more rows; a page shorter than PAGE_SIZE ends
+ * the list until the next refresh. Only the newest request may change the list: older responses
+ * are dropped. Each successful response is parsed with Gson into persons, the list the adapter
+ * shares. updateList and the newest request's onFinish call finishRefresh to stop the indicator.
  */
 package com.renveto.ui.my.friends;
 
@@ -42,6 +44,20 @@
 	// data_var
 	private int page = 1;
 	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the server may still hold rows after the last page loaded. A page with fewer than
+	 * PAGE_SIZE rows ends the list until a successful refresh of page 1 computes it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest request; a response carrying another number was superseded and is
+	 * ignored.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * The adapter holds this same list object, so it is cleared and appended in place and never
 	 * replaced.
 	 */
@@ -52,6 +68,7 @@
 	 * 
 	 */
 	private void loadPage(final int page, boolean isLoading) {
+		final int seq = ++requestSeq;
 		// Only the first load shows the loading view; pull gestures keep the content visible while
 		// the list's own indicator shows progress.
 		if (isLoading) {
@@ -61,56 +78,85 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", "" + page);
-		// Each request asks for 20 rows of the given page, with both values sent as strings.
-		params.put("pagesize", "20");
+		// Each request asks for PAGE_SIZE rows of the given page, with both values sent as strings.
+		params.put("pagesize", "" + PAGE_SIZE);
 		ApiClient.requestMyJunior(params, new ApiResponseHandler(context) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (seq != requestSeq) {
+					// 已被新的请求取代，由新请求结束刷新状态
+					return;
+				}
 				finishRefresh();
 			}
 
 			@Override
 			public void onOk(JSONObject response, String status, String message, JSONArray data) {
 				super.onOk(response, status, message, data);
+				if (seq != requestSeq) {
+					// 过期的响应不再改动列表
+					return;
+				}
 				if ("0".equals(status)) {
-					// The counter moves only on status "0": with page at 2, a failed request for
-					// page 3 leaves it at 2, so the next pull-up asks for page 3 again.
-					PersonActivity.this.page = page;
-					// Page 1 replaces the rows; later pages are appended after them.
-					if (page == 1) {
-						persons.clear();
-					}
-					Gson gson = new Gson();
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject obj = data.optJSONObject(i);
-						persons.add(gson.fromJson(obj.toString(), MyPerson.class));
-					}
-					updateList();
-					if (page != 1) { // 加载更多
-						if (data.length() == 0) {
-							showToast("没有更多数据");
-						}
-					} else {// 刷新
-						if (data.length() == 0) {
-							emptyLayout.showEmpty();
-						} else {
-							emptyLayout.showContent();
-						}
-					}
-
+					handlePage(page, data);
 				} else {
-					// On a non-zero status the server message becomes the empty text, or a toast
-					// when a later page is loaded. The rows already in persons are left untouched.
-					if (page != 1) {
-						showToast(message);
-					} else {
-						emptyLayout.setEmptyText(message);
-						emptyLayout.showEmpty();
-					}
+					handleError(page, message);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 处理成功返回的分页数据
+	 */
+	private void handlePage(int page, JSONArray data) {
+		int count = data.length();
+		// Page 1 resets the counter and replaces the rows. A later page moves the counter only
+		// when it holds rows: with page at 1, an empty page 2 leaves it at 1, so page 2 is asked
+		// for again once the list is refreshed and turns out to be full.
+		if (page == 1) {
+			persons.clear();
+			this.page = 1;
+		} else if (count > 0) {
+			this.page = page;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < count; i++) {
+			JSONObject obj = data.optJSONObject(i);
+			persons.add(gson.fromJson(obj.toString(), MyPerson.class));
+		}
+		// A page shorter than PAGE_SIZE is the last one.
+		hasMore = count >= PAGE_SIZE;
+		updateList();
+		if (page != 1) { // 加载更多
+			if (count == 0) {
+				showToast("没有更多数据");
+			}
+		} else {// 刷新
+			if (count == 0) {
+				// An earlier failure may have left the server message as the empty text.
+				emptyLayout.setEmptyText("暂无相关记录");
+				emptyLayout.showEmpty();
+			} else {
+				emptyLayout.showContent();
+			}
+		}
+	}
+
+	/**
+	 * 处理失败的请求
+	 */
+	private void handleError(int page, String message) {
+		// The counter and hasMore stay as they are, so the same page can be asked for again. The
+		// server message becomes the empty text only when there are no rows to show; otherwise
+		// it is a toast and the rows already in persons stay visible.
+		if (page != 1 || !persons.isEmpty()) {
+			showToast(message);
+		} else {
+			emptyLayout.setEmptyText(message);
+			emptyLayout.showEmpty();
+		}
 	}
 
 	private void initViews() {
@@ -124,6 +170,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { // 加载更多
+				if (!hasMore) {
+					// 已到最后一页，不再请求
+					showToast("没有更多数据");
+					finishRefresh();
+					return;
+				}
 				loadPage(page + 1, false);
 			}
 
